The image-post publishing test checks the two rejected submits only by their toast text. Its comments say a rejected submit sends nothing, but nothing checks that no "material" record reaches the server or that the page stays open. It also never checks that exactly one record arrives for the accepted submit. Nothing covers a user who fills in the content before choosing a category. The rejected submits should be pinned by the server's record count and the page state, and the content-before-category case needs its own test.

The single test walks the whole flow. It logs in as "96", opens the Discover tab's "+" popup and follows the intent into AddImageActivity. It picks a temp-file photo by calling the selector's result listener, then submits three times. The first submit has a title but no category and must toast "请选择栏目". The second has a category but no content and must toast "请输入内容". The third must end in "素材已成功提交审核" with the activity finishing. Finally the test reads the last "material" record and checks title, adminId, categoryId, auditStatus and the uploaded image path.

The gap is in what the rejected submits prove. The comment on the first one says "nothing is sent", but the only assertion is the toast. If the form showed the toast and then went on to post the record anyway, the test would still pass. The final read takes `size() - 1`, so one or two leaked records sitting earlier in the list never get looked at. Nothing checks that the page stays open after a rejection either. `isFinishing()` is asserted only once, at the very end, where it is expected to be true.

Here is a concrete case. Suppose the server starts with N "material" records, probably 0 on a fresh stand-in server. Under the present lines, a rejected submit that leaked a record would leave N+1 records after the first click and N+2 after the second. The accepted submit would push the total to N+3. The last record would still carry "我的护肤心得", "96", "2" and "0", so every assertion holds. Under the new lines, the count is taken as `before` once the photo is picked and before the first submit. After each rejected submit the test idles and then requires exactly `before` records and a page that is not finishing. After the success toast it requires `before + 1`. The leaking case fails at the first rejection with an expected N and an actual N+1.

The count check comes after an `idle()`, not right after the click. A request the form fired would answer on a later looper turn, so checking at once would pass even if something were sent. The first rejection already has an `idle()` after its toast assertion, so the check goes there. The second rejection has no idle before the content is typed in. I insert one there, followed by the same check. The existing `idle()` after setting the content then just runs on an already quiet looper, which does no harm.

The two checks are the same pair each time: the record count and the finishing state. I put them in one private helper, `assertNothingSent(add, before)`. This keeps the three call sites to a single line and makes the intent readable. It calls `assertFalse`, which the file does not import yet, so the static import is added next to `assertEquals`.

The second missing case is content entered before the category. In the present test the content is always empty at the category check. That shows category is checked first when both are missing. It does not show that a form with a title, a photo and content is still held back without a category. A new test covers that. It picks the photo, sets the title and the content, idles and submits. It expects "请选择栏目", then idles again and asserts nothing was sent and the page is still open. I keep the same title and content strings so the two tests read alike.

The new test needs the same route into the page and the same photo pick. Copying roughly forty lines of navigation and temp-file setup would be the obvious shortcut, but then every later change to the popup or the selector would have to be made twice. So the navigation moves into `openAddImagePage()`, which returns the built activity, and the pick moves into `pickOnePhoto(add)`. The code inside them is unchanged, comments included. The comment about "96" being the adminId moves into the helper's doc comment, since that is where the login now happens. The final adminId assertion in the main test still relies on it.

I do not extract the category picker. Only the main test opens it, and moving it would add churn without serving the new case. Both helpers declare `throws Exception`. `pickOnePhoto` creates a temp file and writes to it, and it calls the base class's waiting method `idleUntil`. The login call previously sat inside a method that threw Exception, so declaring the same on the helper keeps it compiling whatever that call declares.

Taking `before` after the pick, not before opening the page, is deliberate. Opening MainActivity and the Discover screen probably only reads data. Still, counting right before the first submit keeps the baseline independent of whatever earlier screens do. It also assumes `server.records("material")` returns an empty list rather than failing when nothing has been recorded. The final lookup already calls `size()` on it, so this is probably so.

The main test's comment before the last lookup said the last record is the one just submitted. That is now backed by an explicit `before + 1` check, and the comment says exactly one record arrived. The file header described a single test ending on the newest record. It now mentions that rejected submits must leave the page open and add no record, and that a second case covers content entered first. It also says "the main test" where it previously said "the test".

Nothing else in the flow changes. The same toasts are asserted in the same order, the same picker value 1 must show "美妆", the same final field checks run, and `isFinishing()` must still be true at the end. The checks only get stricter: a form that sent data on a rejected submit, or closed itself on one, now fails. A form that behaves as the comments describe passes both tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole image-post publishing flow end to end: from the Discover tab's "+" popup into
  * AddImageActivity, through picking a photo, three submit attempts and the final upload. Each
- * submit shows which check the form applies next: category first, then content. The test ends by
+ * submit shows which check the form applies next: category first, then content. Rejected submits
+ * must leave the page open and add no "material" record; a second case shows that filling in the
+ * content first does not get a post without a category past the check. The main test ends by
  * reading the newest "material" record the server received. Waits use the base class's idleUntil,
  * because loading, uploading and submitting all finish on later main-looper turns.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,77 @@
     // FIND-4
     @Test
     public void publishImagePostUploadsPicturesAndSubmitsForReview() throws Exception {
-        // The id "96" logged in here is the adminId the saved post is expected to carry at the
-        // end.
+        AddImageActivity add = openAddImagePage();
+        pickOnePhoto(add);
+        // Nothing has been submitted from this page yet. Counting the "material" records now lets
+        // the test show that rejected submits send nothing and the accepted one sends exactly one.
+        int before = server.records("material").size();
+
+        ((EditText) add.findViewById(R.id.et_title)).setText("我的护肤心得");
+        // With a title but no category, the first submit stops at the category check and nothing
+        // is sent.
+        add.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNothingSent(add, before);
+        add.findViewById(R.id.itemFl).performClick();
+        ViewGroup content = add.findViewById(android.R.id.content);
+        // The category picker is attached as a second child of the content root, after the
+        // activity's own layout.
+        idleUntil(() -> content.getChildCount() == 2);
+        ViewGroup picker = (ViewGroup) content.getChildAt(1);
+        ((NumberPicker) picker.getChildAt(1)).setValue(1);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        // Picker value 1 must show "美妆", and the saved post later carries categoryId "2".
+        assertEquals("美妆", ((TextView) add.findViewById(R.id.et_catedory)).getText().toString());
+        idle();
+        add.findViewById(R.id.tv_submit).performClick();
+        // With a category set, the next check is the content field.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNothingSent(add, before);
+
+        ((EditText) add.findViewById(R.id.et_content)).setText("每天坚持补水");
+        idle();
+        add.findViewById(R.id.tv_submit).performClick();
+        // The success toast only appears once the upload and the submit have both answered, so the
+        // test waits for it rather than asserting at once.
+        idleUntil(() -> "素材已成功提交审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        // Exactly one "material" record arrived, and the last one is the one just submitted.
+        assertEquals(before + 1, server.records("material").size());
+        JsonObject post = server.records("material").get(server.records("material").size() - 1);
+        assertEquals("我的护肤心得", post.get("title").getAsString());
+        assertEquals("96", post.get("adminId").getAsString());
+        assertEquals("2", post.get("categoryId").getAsString());
+        assertEquals("0", post.get("auditStatus").getAsString());
+        // The image field holds the server's own upload path, which shows the photo was uploaded
+        // before the post was saved.
+        assertTrue(post.get("image").getAsString().startsWith(server.baseUrl() + "upload/"));
+    }
+
+    // FIND-4
+    @Test
+    public void contentWithoutCategoryIsStillRejectedAndSendsNothing() throws Exception {
+        AddImageActivity add = openAddImagePage();
+        pickOnePhoto(add);
+        int before = server.records("material").size();
+        ((EditText) add.findViewById(R.id.et_title)).setText("我的护肤心得");
+        // Filling in the content before choosing a category must not get the post past the
+        // category check.
+        ((EditText) add.findViewById(R.id.et_content)).setText("每天坚持补水");
+        idle();
+        add.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNothingSent(add, before);
+    }
+
+    /**
+     * Logs in as "96" and follows the Discover tab's "+" popup into AddImageActivity. The id "96"
+     * is the adminId a saved post is expected to carry.
+     */
+    private AddImageActivity openAddImagePage() throws Exception {
         ImageDetailsTest.logInAs("96");
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -60,8 +132,11 @@
         pop.getContentView().findViewById(R.id.buttonAddImage).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AddImageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddImageActivity.class, next).setup().get();
+    }
 
-        AddImageActivity add = Robolectric.buildActivity(AddImageActivity.class, next).setup().get();
+    /** Picks one real photo through the "+" cell, the way the gallery would hand it back. */
+    private void pickOnePhoto(AddImageActivity add) throws Exception {
         RecyclerView pictures = add.findViewById(R.id.recycle_view);
         // Before any pick the picture list holds exactly one cell, the "+" cell.
         idleUntil(() -> pictures.getChildCount() == 1);
@@ -81,43 +156,11 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         // One picked photo plus the "+" cell makes two adapter items.
         idleUntil(() -> pictures.getAdapter().getItemCount() == 2);
+    }
 
-        ((EditText) add.findViewById(R.id.et_title)).setText("我的护肤心得");
-        // With a title but no category, the first submit stops at the category check and nothing
-        // is sent.
-        add.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
-        idle();
-        add.findViewById(R.id.itemFl).performClick();
-        ViewGroup content = add.findViewById(android.R.id.content);
-        // The category picker is attached as a second child of the content root, after the
-        // activity's own layout.
-        idleUntil(() -> content.getChildCount() == 2);
-        ViewGroup picker = (ViewGroup) content.getChildAt(1);
-        ((NumberPicker) picker.getChildAt(1)).setValue(1);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
-        // Picker value 1 must show "美妆", and the saved post later carries categoryId "2".
-        assertEquals("美妆", ((TextView) add.findViewById(R.id.et_catedory)).getText().toString());
-        idle();
-        add.findViewById(R.id.tv_submit).performClick();
-        // With a category set, the next check is the content field.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.et_content)).setText("每天坚持补水");
-        idle();
-        add.findViewById(R.id.tv_submit).performClick();
-        // The success toast only appears once the upload and the submit have both answered, so the
-        // test waits for it rather than asserting at once.
-        idleUntil(() -> "素材已成功提交审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(add.isFinishing());
-        // The last "material" record is the one just submitted.
-        JsonObject post = server.records("material").get(server.records("material").size() - 1);
-        assertEquals("我的护肤心得", post.get("title").getAsString());
-        assertEquals("96", post.get("adminId").getAsString());
-        assertEquals("2", post.get("categoryId").getAsString());
-        assertEquals("0", post.get("auditStatus").getAsString());
-        // The image field holds the server's own upload path, which shows the photo was uploaded
-        // before the post was saved.
-        assertTrue(post.get("image").getAsString().startsWith(server.baseUrl() + "upload/"));
+    /** A rejected submit keeps the page open and adds no "material" record. */
+    private void assertNothingSent(AddImageActivity add, int before) {
+        assertEquals(before, server.records("material").size());
+        assertFalse(add.isFinishing());
     }
 }
